The Armed Guards tests only check the side of each rule where something happens. A name typed into the box renames the guard, five villagers give three guards, a hurt guard eats, and a guard far past the leash is pulled home. Nothing checks the other side. A window closed without typing must not leave a blank name. A bell with no villagers must get no guards, and an even count must not round up. An unhurt guard must keep his bread, and a guard inside the leash must not be teleported. A regression at any of these limits would pass unnoticed today, so these cases need tests.

The suite checks one positive case per rule and stops there. theNameBoxRenamesTheGuard types "Sergeant Bo" and expects that custom name. villageWithABellGetsItsQuotaOnceAndNoQuickReplacement places five villagers and expects three guards, with the comment "5 villagers at 2 each give 2.5, rounded up to 3". hurtGuardEatsFromItsPouchOnceOutOfCombat hits the guard for 10 and expects "❤ 15 / 20" with "minecraft:bread x3". The patrol test sends the guard to -100 64 400, 300 blocks from the bell, and expects him back within 16 blocks after 40 ticks. Each of these shows that the rule fires. None shows that it holds back when the input sits at or just below its threshold.

The rename path worries me most. The comment says the name box sends the rename payload when the window closes. If that payload goes out unconditionally, a player who opens the window and closes it again could leave the guard with an empty or odd custom name. So the rename test gets a second guard, a few blocks from the first. Its window is opened and closed with no "type" step, and I assert that getCustomName() is still null. I put it in the same test and area because it belongs to the same feature. The first guard stands at -300 64 302 and the second at -302 64 302, well inside the test's own region.

The village quota is a ceiling of villagers divided by two, going by the five-gives-three comment. The boundaries that test a ceiling are zero, one and an even count. Zero villagers should give zero guards, because a bare bell is no village to guard. One villager gives 0.5, which should round up to one guard, and that guard's home should be the bell just as in the five-villager case. Four villagers give exactly 2.0, and a sloppy rounding, such as always adding one, would wrongly produce three. Today five villagers would pass under both a correct ceiling and a plus-one rule, since two plus one is three. The even case is the one that tells them apart. I put these in one new test, each in its own area: 500 64 -500 for the bare bell, -500 64 -500 for the single villager, and 500 64 500 for four. They sit far from every area the suite already uses, and guardsNear with radius 48 around each cannot see the others. They copy the existing village test's pattern: a setblock of the bell, summons, then "tick 200".

For the single villager I check both the count and the home. Under a correct rule guardsNear(-500, -500, 48) gives a list of size 1, and its home() equals BlockPos(-500, 64, -500). If the quota floored instead of rounding up, the size would be 0 and the test would fail there. The bare bell should give 0 under either rounding. It guards against a rule that always spawns at least one guard per bell.

For eating, the missing case is a guard who has every reason not to eat. The new test summons him at -497 64 500 with Dev nearby, waits the same 120 ticks the eating test waits, and opens the window. The expected output still reads "❤ 20 / 20" and "minecraft:bread x4", the same baseline the first test asserts right after summoning. If the eating logic ran on a timer rather than on missing health, the pouch would drop to x3 and the assertion would catch it.

For the leash, the gap is a guard well inside the limit. The comment states 128 blocks. Before the existing far teleport, I move the guard to -100 64 200, 100 blocks from the bell at -100 64 100, and run "tick 40". He must still be more than 64 blocks from the bell, or a distanceToSqr above 64 * 64. At walking pace he can cover only a small part of the 100 blocks in 40 ticks. A wrongly triggered teleport would put him within a few blocks of the bell. The check therefore separates "walked back a bit" from "was teleported". The existing far check then runs unchanged and still demands a distance under 16 * 16.

There is a choice in how to target that teleport. The existing line uses "@e[type=lorvilor:guard,sort=nearest,limit=1]", which depends on no other test's guard being nearer to Dev. For the new teleport I use the guard's own UUID through getStringUUID(), which Entity already provides. It cannot pick the wrong guard, whichever tests ran first. I leave the existing selector as it is, because changing it is not part of this task.

I considered adding these edge cases as extra steps inside the existing village test. That would tangle them with that test's kill-and-wait phase and its Dev teleport to 60 64 -600. A separate test with separate areas keeps each failure message pointing at one rule. The unhurt-guard check also gets its own test rather than an extra step in the eating test, because the eating test deliberately damages its guard.

Finally, the header comment lists what the tests cover. I extend it to name the near side of each rule, so that it stays true. The helpers itemsNear and guardsNear, the boot configuration, and every existing assertion stay exactly as they are. Only checks are added, and none is loosened.

@@ -5,7 +5,9 @@
  * area, so the guards, villages and drops of one test stay out of another's scan boxes. itemsNear
  * and guardsNear search boxes around a point for dropped stacks and for guards. The tests cover
  * window contents and pouch drops, renaming, recruiting, village quotas, bow combat, eating,
- * patrolling and the leash.
+ * patrolling and the leash, and the near side of each of those rules: a window closed without a
+ * name, villages with no, one or an even number of villagers, an unhurt guard who keeps his bread
+ * and a guard sent away but still inside the leash.
  */
 package dev.lorvilor.g;
 
@@ -84,6 +86,11 @@
         // The host reports whether the typed text reached a text field.
         assertTrue(out.contains("[host] type: true"), out);
         assertEquals("Sergeant Bo", G.mob(guard).getCustomName().getString());
+
+        // Closing the window with the name box left untouched must not give the guard a name.
+        int unnamed = HostRun.id(HostRun.run("/summon lorvilor:guard -302 64 302"));
+        HostRun.run("interact " + unnamed, "tick 1", "close", "tick 1");
+        assertNull(G.mob(unnamed).getCustomName());
     }
 
     @Test
@@ -130,6 +137,26 @@
     }
 
     @Test
+    void villageQuotaIsZeroWithoutVillagersRoundsUpFromOneAndNotFromAnEvenCount() {
+        // A bell with nobody around it is no village to guard.
+        HostRun.run("/tp Dev 500 64 -500", "/setblock 500 64 -500 minecraft:bell", "tick 200");
+        assertEquals(0, guardsNear(500, -500, 48).size());
+
+        // A single villager gives 0.5, rounded up to one guard, at home at the bell.
+        HostRun.run("/tp Dev -500 64 -500", "/setblock -500 64 -500 minecraft:bell",
+                "/summon minecraft:villager -500 64 -496", "tick 200");
+        List<ArmedGuard> guards = guardsNear(-500, -500, 48);
+        assertEquals(1, guards.size());
+        assertEquals(new net.minecraft.core.BlockPos(-500, 64, -500), guards.get(0).home());
+
+        // Four villagers divide evenly: exactly two guards, no extra one from rounding.
+        HostRun.run("/tp Dev 500 64 500", "/setblock 500 64 500 minecraft:bell");
+        for (int i = 0; i < 4; i++) HostRun.run("/summon minecraft:villager " + (497 + 2 * i) + " 64 504");
+        HostRun.run("tick 200");
+        assertEquals(2, guardsNear(500, 500, 48).size());
+    }
+
+    @Test
     void bowGuardShootsAZombie() {
         HostRun.run("/tp Dev 100 64 -200");
         HostRun.run("/summon lorvilor:guard 100 64 -160");
@@ -150,6 +177,17 @@
         // health now reads 15.
         assertTrue(out.contains("❤ 15 / 20"), out);
         assertTrue(out.contains("minecraft:bread x3"), out);
+    }
+
+    @Test
+    void unhurtGuardLeavesHisPouchAlone() {
+        HostRun.run("/tp Dev -500 64 500");
+        int guard = HostRun.id(HostRun.run("/summon lorvilor:guard -497 64 500"));
+        // The same wait as the eating test, but without the hit: at full health he has no reason to eat.
+        HostRun.run("tick 120");
+        String out = G.window(guard);
+        assertTrue(out.contains("❤ 20 / 20"), out);
+        assertTrue(out.contains("minecraft:bread x4"), out);
     }
 
     @Test
@@ -169,6 +207,11 @@
         // Walking to the job sites does not change home, which stays at the bell.
         assertEquals(new net.minecraft.core.BlockPos(-100, 64, 100), guard.home());
 
+        // Inside the leash of 128 blocks, 100 blocks from the bell: no teleport home, so after 40
+        // ticks of walking he is still more than 64 blocks away.
+        HostRun.run("/tp " + guard.getStringUUID() + " -100 64 200", "tick 40");
+        assertTrue(guard.distanceToSqr(-100, 64, 100) > 64 * 64, "at " + guard.position());
+
         // Far past the leash of 128 blocks: teleported back next to the bell.
         HostRun.run("/tp @e[type=lorvilor:guard,sort=nearest,limit=1] -100 64 400", "tick 40");
         // Sent 300 blocks from the bell, the guard must be back within 16 blocks after 40 ticks.
